Applying a decrease to a trait that sits near the bottom of its range pushes its state below zero: a volume of 5 with a resolution of 10 becomes -5, and repeated decreases drift further down. Subscribers then receive a level that makes no sense, and it takes extra increases to climb back. Brightness, fan speed, lift, play/pause, switched, vibrancy, volume and saturation should stop at zero when decreased, and still notify subscribers when already there. All other traits, including temperatures, which can rightly be negative, must keep behaving as they do today.

Each visit overload I am concerned with does the same thing: if the trait's subject holds a value, it subtracts the resolution, falling back to zero when the resolution is null, and hands the result straight to onNext. Nothing looks at the result on the way. The comment above the brightness overload even records the consequence, saying that no bounds are applied and that 5 with resolution 10 emits -5. For a quantity that starts at zero, that is a description of a defect rather than of a feature.

The damage does not end with one odd emission, because the subject keeps the bad value and the next decrease starts from it. Take a volume of 5 with resolution 10. Under the present lines the first decrease emits -5 and the second emits -15. Someone who then steps back up by 10 goes through -5 before reaching 5, so one upward step appears to do nothing useful. With a floor, the same two decreases emit 0 and 0, and the first upward step lands on 10.

The traits do not all deserve the same floor, so the main decision is which ones get it. Brightness, fan speed, lift, vibrancy, volume and saturation are amounts, and less than none has no meaning for them. Play/pause and switched are on/off states held as numbers, so going from 0 with a resolution of 1 to -1 is just as wrong. A temperature is different: it can legitimately pass through zero, and clamping it would introduce a new bug. Tilt may be a signed angle, and hue would more naturally wrap than stop, which depends on a scale I would have to check first. I leave those two, together with the remaining traits, exactly as they are and say so in the comment.

The floor belongs in this action, at the point where the new value is computed, because that is the last moment before subscribers see it. Filtering in each subscriber would repeat the rule and still leave the negative number stored in the subject. I use the standard library's coerceAtLeast on the difference, with 0 for the whole-number traits and 0f for saturation, whose fallback is already a Float. I keep the subtraction in a local named lowered so that the step and the limit read as two separate things. A shared helper is possible, but the overloads are already written out one by one, and it would need one version for each number type.

Emission behaviour deserves care. Skipping onNext when the level is already zero might look tidy, but the existing comment treats a repeated value as a fresh emission to subscribers, and a null resolution relies on that. So a decrease at 0 emits 0 again. Ordinary steps are unaffected: 50 with resolution 10 gives 40 before and after, and 50 with a null resolution gives 50 in both cases. An empty subject still receives nothing, since the surrounding checks remain.

One case moves in a slightly surprising direction. If a level is already negative, say -5 from some other source, a decrease with resolution 10 emits -15 today and will emit 0, which is higher than where it started. I accept that, because it returns the trait to a meaningful value instead of preserving a broken one.

Nothing changes for code that uses the class. TraitActionProvider creates instances with the plain constructor, and ITraitActionVisitor declares a visit for this action; neither the constructor nor any signature is touched. The file header and the comment above the brightness overload do need new wording, since the latter would otherwise promise the -5 that no longer occurs.

Tests should pin down, for each floored trait, a step that crosses zero, a step that lands exactly on it, and a second decrease at zero that still reaches a subscriber. Saturation needs its own Float case, for instance 3f with resolution 5f giving 0f where it gives -2f today. A temperature of 0.0 with resolution 0.5 should still emit -0.5, which guards against someone extending the floor too far.

@@ -2,7 +2,8 @@
  * Steps a trait's current value down by that trait's resolution when the action is applied as a
  * trait visitor. Each visit overload reads the trait's BehaviorSubject state and, if it holds a
  * value, pushes value minus resolution back into the same subject, so the trait's subscribers
- * receive the new value. The action also takes part in two double-dispatch paths:
+ * receive the new value. Levels and on/off states stop at zero instead of going negative.
+ * The action also takes part in two double-dispatch paths:
  * accept(IActionVisitor) routes it to visitTraitAction, and accept(ITraitActionVisitor) routes it
  * to the DecreaseAction overload. All instances compare equal, so the only per-instance data is
  * the status subject.
@@ -57,19 +58,25 @@
     /**
      * The same pattern runs in every overload below. For example, state 50 with resolution 10
      * emits 40, and a null resolution emits 50 again, which is still a fresh emission to
-     * subscribers. No bounds are applied, so 5 with resolution 10 emits -5. An empty subject is
-     * left untouched.
+     * subscribers. An empty subject is left untouched.
+     *
+     * Brightness, fan speed, lift, play/pause, switched, vibrancy, volume and saturation have
+     * nothing below zero, so their overloads stop there: 5 with resolution 10 emits 0, and a
+     * further decrease emits 0 again. The other overloads apply no bounds, so a temperature can
+     * still drop below zero.
      */
     override fun visit(trait: BrightnessTrait) {
         if (trait.state.value != null) {
-            trait.state.onNext(trait.state.value!! - (trait.resolution ?: 0))
+            val lowered = trait.state.value!! - (trait.resolution ?: 0)
+            trait.state.onNext(lowered.coerceAtLeast(0))
         }
 
     }
 
     override fun visit(trait: FanSpeedTrait) {
         if (trait.state.value != null) {
-            trait.state.onNext(trait.state.value!! - (trait.resolution ?: 0))
+            val lowered = trait.state.value!! - (trait.resolution ?: 0)
+            trait.state.onNext(lowered.coerceAtLeast(0))
         }
 
     }
@@ -83,21 +90,24 @@
 
     override fun visit(trait: LiftTrait) {
         if (trait.state.value != null) {
-            trait.state.onNext(trait.state.value!! - (trait.resolution ?: 0))
+            val lowered = trait.state.value!! - (trait.resolution ?: 0)
+            trait.state.onNext(lowered.coerceAtLeast(0))
         }
 
     }
 
     override fun visit(trait: PlayPauseTrait) {
         if (trait.state.value != null) {
-            trait.state.onNext(trait.state.value!! - (trait.resolution ?: 0))
+            val lowered = trait.state.value!! - (trait.resolution ?: 0)
+            trait.state.onNext(lowered.coerceAtLeast(0))
         }
 
     }
 
     override fun visit(trait: SwitchedTrait) {
         if (trait.state.value != null) {
-            trait.state.onNext(trait.state.value!! - (trait.resolution ?: 0))
+            val lowered = trait.state.value!! - (trait.resolution ?: 0)
+            trait.state.onNext(lowered.coerceAtLeast(0))
         }
     }
 
@@ -109,14 +119,16 @@
 
     override fun visit(trait: VibrancyTrait) {
         if (trait.state.value != null) {
-            trait.state.onNext(trait.state.value!! - (trait.resolution ?: 0))
+            val lowered = trait.state.value!! - (trait.resolution ?: 0)
+            trait.state.onNext(lowered.coerceAtLeast(0))
         }
     }
 
 
     override fun visit(trait: VolumeTrait) {
         if (trait.state.value != null) {
-            trait.state.onNext(trait.state.value!! - (trait.resolution ?: 0))
+            val lowered = trait.state.value!! - (trait.resolution ?: 0)
+            trait.state.onNext(lowered.coerceAtLeast(0))
         }
     }
 
@@ -161,7 +173,8 @@
         // hasValue() guards the same empty case as the null checks above, because a
         // BehaviorSubject cannot hold null.
         if (trait.state.hasValue()) {
-            trait.state.onNext(trait.state.value!! - (trait.resolution ?: 0f))
+            val lowered = trait.state.value!! - (trait.resolution ?: 0f)
+            trait.state.onNext(lowered.coerceAtLeast(0f))
         }
     }
 }
